On a dual-SIM phone, getCellLocation returns null for the slot that is not active unless one of the first per-slot lookups answers. It should also ask the vendor telephony manager the class already holds, and prefer that slot-specific answer to the plain single-SIM location, so each slot reports its own cell.

Once the first lookup has come back null, getCellLocation has one per-slot attempt left, getCellLocationGemini on tm. If that is null too, the only remaining step is tm.getCellLocation(), and it runs only when simId equals getActiveSimId(). The non-active slot therefore ends with null. The class already has an mtkTelephonyManagerEx object, yet this method never asks it. DynamicDataImpl calls getCellLocation with a simId, so the missing value reaches real callers.

I want to ask mtkTelephonyManagerEx for getCellLocation with the slot index, after the Gemini call and before the plain one. Relaxing the active-slot condition would be shorter, but it would hand the non-active slot a location that probably belongs to the other SIM, which is worse than null. Placing the new step last would leave the active slot's results alone, but a slot-specific answer is more trustworthy than an unindexed one. So the active slot may now get the extra manager's answer where it used to get tm.getCellLocation(), and that is intended.

Take slot 1 requested while slot 0 is active, with the Gemini call returning null. Today the comparison 1 == 0 fails and the result is null; with the new step the result is whatever the extra manager gives for slot 1. If slot 0 is requested on a phone without that manager, the helper returns null and tm.getCellLocation() is still used, as now. A simId of -1 fails the simId >= primarySimId check and never reaches the new step.

The helper needs its own null check, because the manager is probably absent on most phones. I also rely on Reflect.invokeMethod returning null when the method does not exist, as the existing fallback chain appears to; that is worth checking. The comment about slot 1 and slot 0 has to say that it holds only when no per-slot source answers. A test should pin the order of the sources, the null manager case and the negative slot.

@@ -80,6 +80,17 @@
 		}return object;
 	}
 
+	/**
+	 * Calls the named method, which takes one int, on mtkTelephonyManagerEx with the slot index.
+	 * It returns null when that manager is absent, so callers go on to the next source.
+	 */
+	private Object invokeExMethod(String exMethod, int simId) {
+		if(mtkTelephonyManagerEx == null) {
+			return null;
+		}
+		return Reflect.invokeMethod(mtkTelephonyManagerEx, exMethod, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
+	}
+
 	public final int getSimState(int simId) {
 		// Order: utility, getSimStateGemini(int), getSimState(int), then the no-argument
 		// getSimState for slot 0 only. Anything still null is reported as SIM_STATE_ABSENT, so
@@ -122,9 +133,14 @@
 		if(res == null && simId >= primarySimId) {
 			res = (CellLocation) Reflect.invokeMethod(tm, "getCellLocationGemini", new Class<?>[] { Integer.TYPE }, new Object[] { Integer.valueOf(simId) });
 			Log.d("MultiSIMDeviceInfo", (new StringBuilder()).append("MTK getCellLocationGemini=").append(res).toString());
-			// This getter has no slot-indexed overload step. Its single-SIM fallback follows the
-			// slot getActiveSimId picks, not slot 0. If only slot 1 is ready, slot 1 gets
-			// tm.getCellLocation() and slot 0 gets null.
+			// No slot-indexed overload on tm is tried here. mtkTelephonyManagerEx is asked instead.
+			if(res == null) {
+				res = (CellLocation)invokeExMethod("getCellLocation", simId);
+				Log.d("MultiSIMDeviceInfo", (new StringBuilder()).append("TelephonyManagerEx getCellLocation=").append(res).toString());
+			}
+			// The single-SIM fallback follows the slot getActiveSimId picks, not slot 0. If only
+			// slot 1 is ready and no per-slot source answers, slot 1 gets tm.getCellLocation() and
+			// slot 0 gets null.
 			if(res == null && simId == getActiveSimId()) {
 				res = tm.getCellLocation();
 				Log.d("MultiSIMDeviceInfo", (new StringBuilder()).append("tm.getCellLocation=").append(res).toString());
